A tab or guide page refreshes its content only when it first gets its view, when it is swiped into view, or when the host asks. If the user opens another screen from a page and comes back, nothing tells the page, so it keeps showing what it had before, even when that screen changed the data. Pages that show such data need a way to say "refresh me when the app returns to me". The option should be off by default so existing pages keep their current behaviour, and it should not cause a double refresh when a page first appears.

Today the base class drives update() from two places. onActivityCreated() runs init(), sets mInited, tells an STabActivityBase host through onPageReady(), and then calls update() if getUserVisibleHint() is true. setUserVisibleHint() calls updateIfReady() whenever the hint turns true, and updateIfReady() only calls update() once mInited is set. onDestroyView() clears mInited and mRoot. The class comment promises that update() runs "whenever the page is shown or the host asks", but one way of being shown is not covered. That is when the whole host comes back to the foreground.

Take a page that is the current tab and opens another activity, for example a settings or detail screen, which then finishes. The fragment goes through onPause() and later onResume(), but this class overrides neither. The pager does not touch the visibility hint, because the current page never changed. No path reaches update(), so the page shows stale values. In numbers: mInited is true and getUserVisibleHint() is true before and after. Across the pause and resume there are zero calls to update(), even if the other screen changed what the page displays.

Making every page refresh on resume would be the simplest fix. But it changes behaviour for every existing page, and update() in some pages may be costly or may reset scroll or input state. It would also fire on every short pause, such as a system dialog or the notification shade on some devices. So I want an opt-in flag, off by default, that a page sets for itself. A protected setter, setUpdateOnResume(boolean), fits the existing style, where pages configure themselves from init() and talk to the host through protected helpers like setTitle(). Making it an overridable boolean method would work too. A setter lets a page switch it on only after it knows it has opened something that may change its data, which gives more control.

The hard part is the first appearance. On a normal start the fragment runs onActivityCreated(), then onStart(), then onResume(). onActivityCreated() already calls update() for the visible page, so refreshing again in onResume() would double the work on every launch. I therefore track whether the fragment was actually paused, in a private mPaused flag. onPause() sets it. onResume() reads it, clears it, and refreshes only if it was set. On the first start mPaused is still false, so onResume() does nothing extra. With the option on, returning from another activity gives wasPaused true and hint true, so exactly one update() runs.

There is a second double-refresh case. A fragment can be paused, lose its view (onDestroyView() clears mInited), and later get a new view while still paused, as happens with back-stack transactions. In that order onActivityCreated() runs init() and update() for the new view, and then onResume() would see the old mPaused and update again. To avoid this, onActivityCreated() clears mPaused right after init(), because the update() that follows it already makes the page current. Pages in a pager normally lose and regain views while the activity stays resumed, but the fragment itself is paused when its view goes, so there mPaused is set and then cleared again by onActivityCreated().

The resume path goes through updateIfReady() rather than calling update() directly. That keeps the class promise that update() never runs before init() on the current view. It also covers a resume that somehow comes while mInited is false. The getUserVisibleHint() check keeps offscreen pager pages from refreshing on resume, which matches how setUserVisibleHint() only refreshes the page that becomes visible. A guide page added without a pager keeps the default hint of true, so it refreshes as expected.

Nothing else in the class needs to change. setUserVisibleHint(), onDestroyView(), the title helpers and onTopBtnClick() stay as they are, and the flag is private, so hosts and pages that never call the setter see the same sequence of update() calls as today. Callers such as PageHome and PageStat keep compiling unchanged, since only new members are introduced. The new setter has a javadoc that names the return-from-another-screen case, and the class comment gets a sentence pointing to the option so the "whenever the page is shown" promise is accurate again.

A test should pin down four things. With the option off, a pause and resume of a visible, inited page gives zero update() calls. With it on, the same cycle gives exactly one. On first creation with the option on, update() runs once, from onActivityCreated(), and not again in the first onResume(). A page whose hint is false does not refresh on resume even with the option on.

One more edge case: a page that turns the option on inside update() itself would simply take effect from the next pause. Turning it off while paused means the pending resume does nothing, which is the expected result.

@@ -10,11 +10,17 @@
 /**
  * A page of STabActivityBase or SGuideActivityBase. init() runs once the page's view exists;
  * update() runs after that whenever the page is shown or the host asks, never before init().
+ * A page may also ask to be updated when the host returns to the foreground while it is shown,
+ * see setUpdateOnResume().
  */
 public abstract class STabFragmentBase extends Fragment {
     private View mRoot;
     /** True while init() has run on the current view. */
     boolean mInited;
+    /** Whether update() also runs when the host comes back to the foreground. */
+    private boolean mUpdateOnResume;
+    /** True after onPause() until the next onResume() or a fresh init(). */
+    private boolean mPaused;
 
     protected abstract int getLayoutRes();
 
@@ -37,6 +43,8 @@
         super.onActivityCreated(savedInstanceState);
         init();
         mInited = true;
+        // The update() below already refreshes the new view, so a pending resume refresh is dropped.
+        mPaused = false;
         // Pages register their red dots in init(), so the host re-evaluates them.
         if (getHost() instanceof STabActivityBase)
             ((STabActivityBase) getHost()).onPageReady();
@@ -53,6 +61,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        // Coming back from another activity shows the page again without a visibility change.
+        if (wasPaused && mUpdateOnResume && getUserVisibleHint())
+            updateIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mInited = false;
@@ -62,6 +86,15 @@
     void updateIfReady() {
         if (mInited)
             update();
+    }
+
+    /**
+     * Makes update() also run when the host returns to the foreground while this page is shown,
+     * e.g. after another activity opened from this page finishes. Off by default; a page
+     * usually turns it on from init().
+     */
+    protected void setUpdateOnResume(boolean updateOnResume) {
+        mUpdateOnResume = updateOnResume;
     }
 
     protected <T extends View> T findViewById(int id) {
